Kinds 0 and 10 are the only jobs here that loop, and an owner has no clean way to stop them. The reporter loop waits for reports until its thread is interrupted, which logs a warning as if something went wrong. The IPC drain keeps sending for as long as the client stays in state 2. No deferred job of any kind can be withdrawn once it has been posted. Owners need a way to ask any of these tasks to stop, so that one not yet started does nothing and a running loop ends at its next check. They also need to be able to wait, with a time limit, until it has actually stopped.

Every job in this class is fire-and-forget. Once someone holds a TaskRunnable, the only thing they can do with it is call run(). For most kinds that is harmless, because the action is a single guarded call and finishes immediately. Kinds 0 and 10 are different, and the class header says so itself: both loops end only by returning from run(), so they hold the thread that runs them until then.

Kind 10 is the worse of the two. It calls csiReporter.reports.take() inside a while (true). With an empty queue that blocks indefinitely, and the only exit is an InterruptedException. That path logs "CsiReporter:reporter interrupted" as a warning. So shutting the reporter down deliberately looks the same as an unexpected interrupt, and the owner has to hold on to the thread itself to stop it.

Kind 0 stops only when the client leaves state 2, when its queue empties, or when a send throws something other than RemoteException. An owner that wants to stop pushing requests, for example because it is tearing down, has no say; it would have to change the client's state from outside.

Beyond the loops, a deferred job such as the kind 1 timeout or the kind 29 init finish cannot be withdrawn after it has been handed to an executor or handler. The runnable carries no state of its own besides target and kind, and both are final.

What I want is a one-way stop request on the task itself. After it is made, a run() that has not started acting returns immediately whatever the kind. A kind 0 loop returns before it takes its next request, and a kind 10 loop returns soon after it next waits on the queue. I also want an owner to be able to wait, with a timeout, until no call to run() on the task is still acting, because asking a loop to stop is not the same as knowing it has.

The state this needs is small and private. A volatile boolean cancelled is set by cancel() and never cleared. An int activeRuns counts calls to run() that are currently acting. A private runLock guards the count, protects the setting of the flag, and serves as the monitor for waiting. The two public fields and every constructor stay exactly as they are. The new fields have initialisers or defaults, so no constructor needs to touch them.

run() becomes a thin wrapper. Under runLock it checks cancelled and, if the flag is clear, increments activeRuns. It then calls the existing switch, which moves into a private runKind() unchanged apart from the two loops. In a finally it decrements the count and calls notifyAll when the count reaches zero. The check and the increment have to sit in the same critical section as the flag write in cancel(). Otherwise a run could pass the check, cancel() could return, and an awaitStop() could see zero runs just before that run starts acting. Holding both under runLock closes that gap. The finally keeps the count honest when an action throws: kind 28 lets non-remote exceptions escape, and kind 0 lets the "Both messengers are null" IllegalStateException escape.

For kind 10 I considered having cancel() interrupt the thread that is running the loop. I reject it for three reasons. It would reuse the warning path meant for unexpected interrupts. The interrupt could land while csiReporter.send is running rather than while the loop is waiting in the queue. And a stored thread reference can go stale: if the loop returns just as cancel() fires, the interrupt hits whatever that pool thread runs next. Instead the loop waits with reports.poll(REPORT_POLL_SECONDS, TimeUnit.SECONDS) under a while (!cancelled). A null result simply goes round to the check again. Since the current code calls take() on reports, it is probably a BlockingQueue, and poll with a timeout sits on the same interface; TimeUnit is already imported. The cost is that an idle reporter thread wakes once a second. Against that, stopping becomes bounded and silent. A real interrupt still ends the loop with the same warning as before.

For kind 0 the loop condition becomes while (!cancelled). The check sits at the top, outside the client's lock, so a request that has already been taken and registered in sentRequests is still sent. I do not want a request to be recorded with a timeout armed and then never sent. Requests still in pendingRequests stay there, and onQueueDrained() is not called, because the queue has not drained. A later kind 0 task for the same client picks them up.

Both loops now have a condition that can become false, so each needs an explicit return after its closing brace. Without it, case 0 would fall into case 1 and case 10 would fall into case 11. The comment at the top of the switch, the drain comment in case 0, the comment in its RemoteException catch, and the waiting comment in case 10 all describe the loops as leaving only from inside, so I rewrite them. The class header and the kind 0 and kind 10 constructor Javadocs say the same thing, and I fix those too.

awaitStop(timeout, unit) computes a deadline from System.nanoTime() and waits on runLock with TimeUnit.NANOSECONDS.timedWait until activeRuns is zero. It returns true once no run is acting and false if the time runs out first. It does not cancel anything by itself, since waiting on a short job that has not been cancelled is also useful. The subtraction of deadline minus now stays correct in two's complement even if the deadline wraps. isCancelled() and isRunning() are simple reads for owners and tests.

Two worked examples. First, a kind 10 task on a reporter with an empty queue. Today the thread sits in take() until someone interrupts it, and then logs the warning. With the change, cancel() followed by awaitStop(5, SECONDS) sees the current poll return null within about one second. The while condition is then false, run() returns, activeRuns drops from 1 to 0, and awaitStop returns true with nothing logged. Second, a client in state 2 with three pending requests, where cancel() happens while the first message is being sent. Today all three are sent and onQueueDrained() runs. With the change, the first is sent, the loop sees cancelled and returns, the other two remain queued, and onQueueDrained() is not called.

For every caller that never cancels, behaviour is unchanged: the same actions, texts, exceptions and order. The one difference is that kind 10 now waits in timed slices instead of in one blocking take. The constructions used in the existing tests, from the client through to the initializer, behave exactly as before.

Tests should pin down several things. A cancelled EventSink or PendingAction task must not call its lambda when run. A kind 10 task on an empty queue must return after cancel() and make awaitStop return true within a couple of seconds. awaitStop must return false while an uncancelled kind 10 loop is still waiting. A kind 28 task whose invokeRemote throws a RuntimeException must still leave isRunning() false afterwards. And a kind 0 task cancelled between requests must leave the remaining ones in pendingRequests.

@@ -3,9 +3,11 @@
  * in target and a fixed code in kind, and run() switches on kind to cast target back and do that
  * job. Most jobs are a single guarded call on the target, such as notifying a listener, releasing
  * a handle or refreshing a view. Two are loops: kind 0 drains a MessengerIpcClient's pending queue
- * and sends each request over a Messenger, and kind 10 blocks on a CsiReporter's queue and posts
- * reports. Both loops end only by returning from run(), so they hold the thread that runs them
- * until then. Where shared state is touched, the code locks the target's own object, as with the
+ * and sends each request over a Messenger, and kind 10 waits on a CsiReporter's queue and posts
+ * reports. Both loops hold the thread that runs them until they return from run(); cancel() makes
+ * them return at their next check, and awaitStop() lets the owner wait until they have. A task
+ * cancelled before it runs does nothing. Where shared state is touched, the code locks the
+ * target's own object, as with the
  * client, the foreground monitor, the init event log, the ready signal, the report and the video
  * player.
  */
@@ -103,6 +105,30 @@
     public final int kind;
 
     /**
+     * How long the kind 10 loop waits for a report before it checks {@link #cancelled} again; a
+     * cancelled reporter task that is idle leaves run() within about this many seconds.
+     */
+    private static final long REPORT_POLL_SECONDS = 1L;
+
+    /**
+     * Guards {@link #activeRuns} and the setting of {@link #cancelled}, and is the monitor that
+     * {@link #awaitStop} waits on.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Set once by {@link #cancel()} and never cleared. run() reads it before acting, and the
+     * loops of kinds 0 and 10 read it at the top of every pass, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Number of calls to run() that have passed the cancelled check and not yet returned or
+     * thrown. Read and written only under {@link #runLock}.
+     */
+    private int activeRuns;
+
+    /**
      * Kind 1: run() fails the handle with an IOException whose message is TIMEOUT.
      */
     public TaskRunnable(ResultHandle result) {
@@ -111,7 +137,8 @@
     }
 
     /**
-     * Kind 0: run() sends this client's queued requests while the client's state is 2.
+     * Kind 0: run() sends this client's queued requests while the client's state is 2 and the
+     * task has not been cancelled.
      */
     public TaskRunnable(MessengerIpcClient client) {
         this.kind = 0;
@@ -170,10 +197,83 @@
         initializer.initialized = true;
     }
 
+    /**
+     * Asks this task to stop. A run() that starts afterwards returns without acting, whatever the
+     * kind. A kind 0 loop already running stops before it takes its next request, leaving the
+     * rest in the client's queue without calling onQueueDrained(); a kind 10 loop already running
+     * stops within about REPORT_POLL_SECONDS once it is waiting, leaving queued reports in the
+     * reporter's queue. Any other kind that is already running finishes its single action.
+     * Calling this again has no further effect.
+     */
+    public void cancel() {
+        synchronized (runLock) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Returns true once {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true while at least one call to run() on this task has started acting and not yet
+     * returned or thrown.
+     */
+    public boolean isRunning() {
+        synchronized (runLock) {
+            return activeRuns > 0;
+        }
+    }
+
+    /**
+     * Waits until no call to run() on this task is acting, or until the timeout passes. Returns
+     * true when none is running and false when the time ran out first. It does not cancel the
+     * task; call {@link #cancel()} first to make the loops of kinds 0 and 10 end.
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (runLock) {
+            while (activeRuns > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case casts target to the type its constructor stored. Every case ends in a return,
-        // and the loops of kinds 0 and 10 leave only through one, so no case falls into the next.
+        // The cancelled check and the count share one lock with cancel(), so once cancel() has
+        // returned no new call starts acting, and an awaitStop() that sees zero runs stays right.
+        synchronized (runLock) {
+            if (cancelled) {
+                return;
+            }
+            activeRuns++;
+        }
+        try {
+            runKind();
+        } finally {
+            // Runs also when an action throws, so the count never stays raised.
+            synchronized (runLock) {
+                activeRuns--;
+                if (activeRuns == 0) {
+                    runLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void runKind() {
+        // Each case casts target to the type its constructor stored. Every case ends in a return;
+        // the loops of kinds 0 and 10 return from inside or, once cancelled is set, right after
+        // the loop, so no case falls into the next.
         switch (this.kind) {
             case 0:
                 MessengerIpcClient client = (MessengerIpcClient) this.target;
@@ -181,7 +281,9 @@
                 // request, register it under its id in sentRequests and arm its 30-second
                 // timeout. The send itself happens outside the lock. An empty queue calls
                 // onQueueDrained() and ends the task, and any other state ends it without sending.
-                while (true) {
+                // A cancelled task stops before its next pass, leaving the rest of the queue for
+                // a later task; a request already taken is still sent.
+                while (!cancelled) {
                     PendingRequest request;
                     synchronized (client) {
                         if (client.state == 2) {
@@ -245,11 +347,13 @@
                         }
                     } catch (RemoteException e) {
                         // A failed send passes code 2 and the message to fail(). The loop then
-                        // continues, and the state check at its top decides whether more requests
-                        // are sent.
+                        // continues, and the cancelled check and the state check at its top
+                        // decide whether more requests are sent.
                         client.fail(2, e.getMessage());
                     }
                 }
+                // Reached only when the task was cancelled between requests.
+                return;
             case 1:
                 // fail() returns a boolean; the No response warning is logged only when it returns
                 // true, and run() ends either way.
@@ -350,12 +454,16 @@
             case 10:
                 CsiReporter csiReporter = (CsiReporter) this.target;
                 Objects.requireNonNull(csiReporter);
-                // take() blocks until a report is queued, so the thread running this task stays in
-                // this loop; only an interrupt ends it, logging a warning and returning from
-                // run().
-                while (true) {
+                // poll() waits at most REPORT_POLL_SECONDS for a report, so the loop rechecks
+                // cancelled at least that often and a cancelled task returns from run() without
+                // an interrupt. An interrupt still ends it, logging a warning and returning.
+                while (!cancelled) {
                     try {
-                        CsiReport report = csiReporter.reports.take();
+                        CsiReport report = csiReporter.reports.poll(REPORT_POLL_SECONDS, TimeUnit.SECONDS);
+                        // No report arrived in time; go back to the cancelled check.
+                        if (report == null) {
+                            continue;
+                        }
                         ReportConfig config = report.getConfig();
                         // TextUtils.isEmpty is true for null as well as "", so a report with no
                         // endpoint is taken off the queue and dropped without sending.
@@ -377,6 +485,8 @@
                         return;
                     }
                 }
+                // Reached only when the task was cancelled; reports still queued stay queued.
+                return;
             case 11:
                 // Kind 11 pushes an update through the remote object only when it is set;
                 // Binder.flushPendingCommands() then hands the binder commands queued on this
@@ -648,7 +758,8 @@
     }
 
     /**
-     * Kind 10 makes the running thread wait on this reporter's queue until it is interrupted.
+     * Kind 10 makes the running thread wait on this reporter's queue until the task is cancelled
+     * or the thread is interrupted.
      */
     public TaskRunnable(CsiReporter csiReporter) {
         this.kind = 10;
